When an app ad is submitted from the task list, the manager answers that the batch is forbidden or finished, but that answer goes nowhere, so the screen cannot tell the user that a task was refused. Let a screen that owns the list optionally learn, per ad, how the submission ended, with the response. Screens that do not ask for this must behave as today.

The adapter hands a batch to `appManage.submitBatchTask` together with an `AdSubmitTaskCallBack` whose `onForbidden`, `onBegin` and `onFinish` bodies are all empty. The manager does say how the submission ended, and passes a `WalletBatchResp` with both outcomes, but the object dies inside those empty methods. The screen that owns the list therefore has no way to show a refusal or refresh after a finish. The download activity that uses this adapter sets the manager, the reward and the data, and nothing more.

I want an optional listener with one method for each outcome, set through its own setter beside `setAppManager` and `setReward`, since that is how this adapter already takes its inputs. Showing a message from inside the callback would be shorter, but it would put wording and policy into an adapter and change what every current screen shows. Letting the host pass its own `AdSubmitTaskCallBack` is another route, but that callback carries only the response and not the ad, so a host with several rows could not tell which one was refused. Passing the `StyleAdEntity` along with the response settles that. I leave `onBegin` empty, because the need is the outcome, not progress.

Take a submission for ad A where the manager calls `onForbidden` with response R. Today the body is empty and nothing follows. With a listener set, it receives `onForbidden(A, R)`; with none set, the field is null and the call does nothing, exactly as now. If the manager calls `onFinish` with R, the listener gets `onFinish(A, R)`. The response goes through untouched, so if the manager ever hands over null, the listener sees null, and the interface comment says so.

Two edge cases shape the details. I do not know which thread the manager calls back on, and it may well be a worker, so I make the field volatile, copy it to a local before the null check, and tell implementers to switch to the UI thread themselves. I also read the field when the answer arrives rather than when the batch is sent. That way a screen that is going away can set null and hear nothing from a late answer that reads the field after that, and the adapter no longer holds a reference to it. With no manager set, nothing is submitted, so the listener stays silent too.

A test should use a fake manager that captures the callback. It should check that each outcome reaches only its matching listener method, with the same response object and the ad that this submission was made for, even if another row is clicked before the answer arrives. It should also check that `onBegin` triggers nothing, that both outcomes are harmless with no listener, and that clearing the listener between submission and answer silences it. The arguments to `submitBatchTask` stay as they are, so the request itself does not change.

@@ -123,6 +123,25 @@
         this.appManage = appManage;
     }
 
+    /**
+     * Told how the submission of one ad ended. The calls come on whichever thread the app manager
+     * uses for its callbacks, and the response is passed on as received, so it may be null.
+     */
+    public interface TaskSubmitListener {
+        void onForbidden(StyleAdEntity entity, WalletBatchResp walletBatchResp);
+
+        void onFinish(StyleAdEntity entity, WalletBatchResp walletBatchResp);
+    }
+
+    private volatile TaskSubmitListener taskSubmitListener;
+
+    /**
+     * Optional. Pass null to stop listening, also for submissions still waiting for an answer.
+     */
+    public void setTaskSubmitListener(TaskSubmitListener taskSubmitListener) {
+        this.taskSubmitListener = taskSubmitListener;
+    }
+
     public void setReward(int reward) {
         this.reward = reward;
     }
@@ -165,10 +184,14 @@
         // With no manager set, nothing is submitted and no error is raised.
         if (appManage != null) {
             String virtualUserId = CentreDataStorage.getInstance().getTzVirtualUserId();
-            // All three callbacks are empty, so the outcome of the submission is ignored.
+            // The outcome is only passed on to the listener; without one it is ignored.
             appManage.submitBatchTask(virtualUserId, "yqlogin", new TzAppManage.AdSubmitTaskCallBack() {
                 @Override
                 public void onForbidden(WalletBatchResp walletBatchResp) {
+                    TaskSubmitListener listener = taskSubmitListener;
+                    if (listener != null) {
+                        listener.onForbidden(styleAdEntity, walletBatchResp);
+                    }
                 }
 
                 @Override
@@ -177,6 +200,10 @@
 
                 @Override
                 public void onFinish(WalletBatchResp walletBatchResp) {
+                    TaskSubmitListener listener = taskSubmitListener;
+                    if (listener != null) {
+                        listener.onFinish(styleAdEntity, walletBatchResp);
+                    }
                 }
             });
         }
